An order for a secured transaction can only be filled by building its nested lists outside the class. The shop list and each shop's cart lines start as null, and quantities are plain text, so every caller must create the lists, group lines by shop, combine repeats of an item and parse numbers itself.

We want to build an order one cart line at a time. Lines should land under the right shop, repeats of an item should become one line with the summed quantity, and unusable quantities should be refused, leaving the order unchanged. Total quantities per shop and per order should be available. Existing setters and getters must behave as now.

SecuredTransaction is a tree of three levels: the order, one ServiceShopInputParamsBean per shop, and CartBean lines under each shop. At present the class only stores that tree. The setter for serviceShopInputParams assigns the list it is given, setCartsList does the same one level down, and the comments say that both lists are null until someone sets them. Whoever has a cart line in hand therefore has to know the shape of the whole tree before the line can be placed.

The awkward part is that the rules of the tree live nowhere. The field comment says there is one entry per shop, yet nothing upholds it: a caller who makes a new shop entry for each line ends up with two entries carrying the same shop id. The quantity has a similar gap. Its comment leaves every check and every parse to whoever sets or reads the value.

Take two additions for shop "7", both with goodsId "31", propId "4" and cartId "90", the first with number "2" and the second with "3". With the present setters, a caller who collects them simply gets two lines for one item, or two shop entries if the grouping is forgotten as well. If the caller tries to combine them without parsing, joining the texts gives "23". Nothing in the class helps to reach the right answer, which is one line with number "5".

I want the tree to know how to take in a line, so I put an addCart method on the order and another on the shop. The one on the order looks for an entry with the given shop id, hands the line to it, and creates the entry at the end of the list when there is none. The one on the shop decides whether the line is new or a repeat. With the example above, the first call creates shop "7" with a line of "2", and the second turns that same line into "5".

The order's method returns the shop entry it used. A shop also carries a leaveNote and a couponId, and a caller who has just placed a line is the one likely to want to fill those in. Returning the entry avoids a separate lookup, and it does not force note and coupon into the parameters of every call.

The next question is what counts as the same item. I compare goodsId, propId and cartId, all three. Comparing only goods and property would be tempting, but a line names its cart too, and folding two different cart ids into one line would silently lose one of them. The server probably uses that id to clear the cart after the order, so I prefer two lines there. Objects.equals does the comparison, because any of these fields may still be null, and two lines that both lack a cart id should match on the rest.

Quantities need one place that turns text into a number. I give CartBean a quantity method that parses number as a long and rejects anything below one. A null or "abc" makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to handle. A value of "0" parses but means nothing on an order line, so it gets an IllegalArgumentException with a message of its own.

The alternative would be to change the field to a numeric type or to check inside setNumber. I reject both. The field is text, probably because the request expects text, and existing callers may rightly store whatever they hold before it is final. Checking in the setter would make calls fail that work today. So setNumber keeps taking any text, and only the new operations insist on a number.

A refused line must not leave a half-built order behind. The shop's addCart reads the new quantity before it touches anything, and when merging it reads the old quantity before it writes the sum. The order's addCart fills a new shop entry first and only then attaches it. So adding a line with number "0" for an unknown shop throws, and serviceShopInputParams is still whatever it was, null included.

There is also the question of whose list gets modified. A caller may have passed a fixed-size list, such as the result of Arrays.asList, to a setter, and adding to that in place would throw UnsupportedOperationException. I build a new ArrayList from the old contents plus the new element and store that instead. The price is that a list fetched earlier from the getter does not show the newly added entry, so the comments say that a longer list takes its place. The beans themselves are shared, and a merge does change the number of the line already there.

The line that is passed in is stored as it is when it is new to the shop. A caller who keeps one CartBean and refills it in a loop would therefore change a line already in the order, just as happens today with a hand-built list. I consider that normal for a bean like this and do not copy it. When the line is a repeat, the stored one grows and the passed one keeps its own number.

For totals I add totalQuantity on the shop and on the order, each giving zero when its list is null. Both rely on quantity, so a line placed through setCartsList with an unusable number makes the total throw. I think that is better than skipping it, since a total that ignores a line would look right and be wrong.

Naming matters here more than usual. An input object like this is probably turned into a request by something that may walk its getters, and a method called getTotalQuantity could then appear as an extra field in what is sent. That is why the computing methods carry no get or is prefix, and I write this reason into the class comment so nobody renames them later. The comments that say nothing is converted, and that the lists are null until their setters run, have to change too, because they would no longer be true.

Tests should pin down the merge of "2" and "3" into a single "5" with a total of 5, and two separate lines when only the cart id differs. They should cover two shop ids giving two entries in the order they first arrive, and a line added after a fixed-size list was set. Null, "abc" and "0" should each be refused with the order left as it was, for a known shop and for a new one. A last case should confirm that setNumber still stores "abc" and getNumber returns it.

@@ -2,16 +2,22 @@
  * Describes the input of a secured-transaction order as a three-level tree. The top object carries
  * the address, shop type and erector ids and holds one ServiceShopInputParamsBean per shop, each
  * with a note and a coupon. Each of those holds CartBean lines naming goods, property, quantity
- * and cart. Every field is a String or a List that a setter stores and a getter returns unchanged,
- * and no field is checked or converted here. toString nests the same way, so printing the top
- * object prints every shop and cart line through the lists' own toString.
+ * and cart. Every field is a String or a List that a setter stores and a getter returns unchanged.
+ * The lists can be set whole, or grown line by line with addCart, which groups lines by shop and
+ * reads the quantity as a number; the setters check nothing. toString nests the same way, so
+ * printing the top object prints every shop and cart line through the lists' own toString.
  */
 package com.calvevio.wczg_erp.my_module.callback_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 担保交易(输入参数)
+ *
+ * Methods that compute a value have no get or is prefix, so that code which reads this class by
+ * its getters finds the stored fields and nothing else.
  */
 public class SecuredTransaction {
 
@@ -22,8 +28,8 @@
     private String shopType;
     private String erectorId;
     /**
-     * One entry per shop; it stays null until setServiceShopInputParams is called, and toString
-     * then prints null.
+     * One entry per shop; it stays null until setServiceShopInputParams or addCart is called, and
+     * toString prints null until then.
      */
     private List<ServiceShopInputParamsBean> serviceShopInputParams;
 
@@ -57,6 +63,46 @@
 
     public void setServiceShopInputParams(List<ServiceShopInputParamsBean> serviceShopInputParams) {
         this.serviceShopInputParams = serviceShopInputParams;
+    }
+
+    /**
+     * Puts a cart line under its shop and returns that shop's entry, where the caller can set the
+     * note and the coupon. A shop that is not in the order yet gets an entry at the end. The list
+     * given to setServiceShopInputParams is not added to; a longer one takes its place.
+     *
+     * @throws IllegalArgumentException if a quantity is not a whole number of at least one; the
+     *                                  order is then unchanged
+     */
+    public ServiceShopInputParamsBean addCart(String shopId, ServiceShopInputParamsBean.CartBean cart) {
+        List<ServiceShopInputParamsBean> shops = new ArrayList<>();
+        if (serviceShopInputParams != null) {
+            for (ServiceShopInputParamsBean shop : serviceShopInputParams) {
+                if (Objects.equals(shop.getShopId(), shopId)) {
+                    shop.addCart(cart);
+                    return shop;
+                }
+            }
+            shops.addAll(serviceShopInputParams);
+        }
+        ServiceShopInputParamsBean added = new ServiceShopInputParamsBean();
+        added.setShopId(shopId);
+        added.addCart(cart);
+        shops.add(added);
+        serviceShopInputParams = shops;
+        return added;
+    }
+
+    /**
+     * Adds up the quantities of all shops; an order without shops gives zero.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (serviceShopInputParams != null) {
+            for (ServiceShopInputParamsBean shop : serviceShopInputParams) {
+                total += shop.totalQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -78,7 +124,7 @@
         private String leaveNote;
         private String couponId;
         /**
-         * Cart lines belonging to this shop; null until set.
+         * Cart lines belonging to this shop; null until setCartsList or addCart is called.
          */
         private List<CartBean> cartsList;
 
@@ -112,6 +158,43 @@
 
         public void setCartsList(List<CartBean> cartsList) {
             this.cartsList = cartsList;
+        }
+
+        /**
+         * Adds a cart line to this shop. If a line for the same item is there already, its quantity
+         * grows by that of the new line and no second line appears. The list given to setCartsList
+         * is not added to; a longer one takes its place.
+         *
+         * @throws IllegalArgumentException if a quantity is not a whole number of at least one; the
+         *                                  shop is then unchanged
+         */
+        public void addCart(CartBean cart) {
+            long added = cart.quantity();
+            List<CartBean> carts = new ArrayList<>();
+            if (cartsList != null) {
+                for (CartBean line : cartsList) {
+                    if (line.sameItem(cart)) {
+                        line.setNumber(String.valueOf(line.quantity() + added));
+                        return;
+                    }
+                }
+                carts.addAll(cartsList);
+            }
+            carts.add(cart);
+            cartsList = carts;
+        }
+
+        /**
+         * Adds up the quantities of this shop's lines; a shop without lines gives zero.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            if (cartsList != null) {
+                for (CartBean line : cartsList) {
+                    total += line.quantity();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -142,8 +225,8 @@
             private String goodsId;
             private String propId;
             /**
-             * The quantity is kept as text, so any numeric check or parsing is left to whoever
-             * sets or reads it.
+             * The quantity is kept as text and setNumber takes any text; only quantity() reads and
+             * checks it as a number.
              */
             private String number;
             private String cartId;
@@ -172,6 +255,20 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as a quantity.
+             *
+             * @throws IllegalArgumentException if number is null, is not a whole number or is
+             *                                  below one
+             */
+            public long quantity() {
+                long value = Long.parseLong(number);
+                if (value < 1) {
+                    throw new IllegalArgumentException("number must be at least 1: " + number);
+                }
+                return value;
+            }
+
             public String getCartId() {
                 return cartId;
             }
@@ -179,6 +276,16 @@
             public void setCartId(String cartId) {
                 this.cartId = cartId;
             }
+
+            /**
+             * Tells whether both lines name the same goods, property and cart, whatever their
+             * quantities are.
+             */
+            public boolean sameItem(CartBean other) {
+                return Objects.equals(goodsId, other.goodsId)
+                        && Objects.equals(propId, other.propId)
+                        && Objects.equals(cartId, other.cartId);
+            }
         }
     }
 }
